Station markers for temp, rain, wind, visibility and humidity are built by a single method that repeats the element-type check in four separate chains: one for the value, one for the icon, one for the text color, and one for the wind handling. The chains already disagree. An unrecognised element type reads the humidity value but gets no icon and no text color, so it draws an empty marker with an uncolored number. Resolve each element type once, treat unrecognised types as humidity throughout, and leave every known type looking exactly as it does now.

getMarkerOptions turns one station's string readings into a map marker. It does this by comparing tagType against the literals "rain", "temp", "wind", "visibility" and "humidity" again and again. The first chain sits inside a try and picks the string to parse into fValue. A second chain picks the icon id, and within each branch except wind it repeats the zoom test. A third chain, in the detailed layout, picks the text color. Individual checks for "visibility" and "wind" then decide the layout background, the compact layout, whether text is shown and the rotation. Adding a sixth element means finding and extending every one of these places.

The chains also do not agree. In the value chain the last branch is an else marked "default", so any unknown tagType parses humidity. The icon chain and the text color chain end in explicit `else if (tagType.equals("humidity"))` branches, so an unknown tagType skips both. tagIcon stays 0, and setBackgroundResource(0) on the image leaves it empty. The text view shows the humidity number in whatever color the layout gives it, while real humidity markers use the legend color. The method's own javadoc states this: "A tagType that matches no branch reads humidity for its value but gets icon id 0." That is a half-applied default. The value chain shows that humidity was meant as the fallback, and the other chains simply never got it.

I want the element type resolved in one place, at the top of the method, and every later decision to branch on that one result. A small private nested enum does this, with one constant per tag string and a static fromTag that returns the matching constant or HUMIDITY. The enum also knows which reading it shows. Two private helpers on the outer class, getIconId and getTextColorId, hold the legend lookups as switches over the enum. A default case covers HUMIDITY, so an unknown tag now gets the humidity icon and the humidity text color to go with the humidity value it already shows.

I considered keeping the string tests and only adding an else to the icon and color chains. That would fix the empty marker but leave four copies of the same dispatch to drift apart again. I also considered storing the legend category on each enum constant. The helpers currently pass ControlDistribution.ColumnCategory.TEMPERATURE and the others as arguments, but I do not want to depend on what kind of thing ColumnCategory is beyond those constants. Switching on the enum and passing the same literal constants keeps each LegendInterval call exactly as it is written today.

The tag strings must not change. Callers pass tagType through from their layer and element configuration, so fromTag compares the incoming string to the same five literals. Nothing public changes: the signature, the fields, the Parcel layout and removeZeros all stay as they are. The enum and helpers are private, and a nested enum type adds no serialized state to this Serializable class.

A null tagType needs care. Today `tagType.equals("rain")` is the first statement inside the try, so a null tagType throws a NullPointerException. The catch prints it and the method returns null. To keep that, fromTag calls `tagType.equals(element.tag)` rather than the reverse, and the call to fromTag sits inside the same try. A null tag still ends in the catch and still returns null, and I state that in the javadoc. Writing it as element.tag.equals(tagType) would quietly turn a null tag into a humidity marker, which nobody asked for.

The zoom test is repeated inside every icon branch except wind as `zoomLevel > 6.5f`, where true passes false and false passes true to the compact parameter. I compute it once as `compact = !(zoomLevel > 6.5f)` instead of `zoomLevel <= 6.5f`. The two differ only for NaN. The present code sends NaN down the compact path, because NaN > 6.5f is false, and the negated form does the same. The later `zoomLevel > 6.5f` that chooses between mymarker and mymarkerpoint is unchanged, so the layout choice and the icon choice still agree.

Rain keeps its special icon lookup, getDrawableIdMap(fValue, compact, unit), which is the only one that takes unit. For text color it still uses ColumnCategory.RAIN through getTextColorId. Wind keeps its single getWindDrawableIdMap(fValue) lookup at every zoom and gets no text color. In the detailed layout I merge the text color and setText into one block guarded by `element != Element.WIND`. The old code set the color in one chain and guarded the text with `!tagType.equals("wind")` just after it. The merged block keeps the same order, color then text, and the same effect for every known type. For wind, neither call ran before and neither runs now.

The remaining single checks become enum comparisons. The visibility background swap in the detailed layout tests `element == Element.VISIBILITY`. The compact branch that keeps mymarker for wind tests `element == Element.WIND`, and so does the rotation at the end. Rotation still parses wind_dir, negates it and swallows a NumberFormatException. Anchors, visible(false) and the layouts chosen are all untouched.

The first example is tagType "temp" with temp "12.50" at zoom 8. Today fValue becomes 12.5 and the icon comes from getDrawableId(TEMPERATURE, 12.5, false). The mymarker layout shows "12.5" in the TEMPERATURE text color. Under the new lines, fromTag gives TEMP, reading gives "12.50", compact is false and getIconId makes the same getDrawableId call. The element is not WIND, so getTextColorId makes the same getTextColorId(TEMPERATURE, 12.5) call, and the text is still "12.5". The result is identical.

The second example is tagType "pressure" with humidity "65.0" at zoom 8. Today fValue is 65.0, tagIcon stays 0, and the image gets resource 0. No text color is set, and the text reads "65" because removeZeros turns "65.0" into "65". Under the new lines, fromTag returns HUMIDITY, the icon comes from getDrawableId(HUMIDITY, 65.0, false), and the text "65" gets the HUMIDITY legend color. At zoom 5 the old code would inflate mymarkerpoint with icon 0, an invisible dot. It now shows the compact humidity icon.

The javadoc has to change. Its sentence about icon id 0 becomes false, and it should mention the null tagType case it already relied on. The comment on the icon lookup moves next to the single `compact` computation and still says that wind uses one lookup at every zoom. The comment about wind markers showing no number stays above the merged block, where it is still true.

A test should pin each known tag at a zoom on each side of 6.5, with the exact LegendInterval call and compact flag, to confirm nothing moved. It should also pin an unknown tag to the humidity icon and color, a null tag to a null return, and a non-numeric reading to a null return. For wind it should check that there is no text and that wind_dir "90" gives a rotation of -90.

@@ -103,62 +103,29 @@
     }
 
     /**
-     * Returns null when the selected reading is missing or not numeric. The caught Exception
-     * covers both the null and the parse failure. A tagType that matches no branch reads humidity
-     * for its value but gets icon id 0. Every returned marker is built with visible(false), so the
-     * caller must show it.
+     * Returns null when the selected reading is missing or not numeric, or when tagType is null.
+     * The caught Exception covers all three. A tagType that matches no known element is treated as
+     * humidity throughout: value, icon and text color. Every returned marker is built with
+     * visible(false), so the caller must show it.
      */
     public MarkerOptions getMarkerOptions(Context context, String tagType, String unit, float zoomLevel) {
         //设置值
+        Element element;
         try {
-            if (tagType.equals("rain")) {
-                fValue = Float.valueOf(rain);
-            } else if (tagType.equals("temp")) {
-                fValue = Float.valueOf(temp);
-            } else if (tagType.equals("wind")) {
-                fValue = Float.valueOf(wind_speed);
-            } else if (tagType.equals("visibility")) {
-                fValue = Float.valueOf(visibility);
-            } else {
-                // default
-                fValue = Float.valueOf(humidity);
-            }
+            // fromTag throws on a null tagType, which is caught here like a bad reading.
+            element = Element.fromTag(tagType);
+            fValue = Float.valueOf(element.reading(this));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
         //设置图标
-        int tagIcon = 0;
-        // Zoom above 6.5 asks for the detailed legend icon (flag false). Zoom 6.5 or below asks
-        // for the compact one (flag true). Wind uses a single icon lookup at every zoom.
-        if (tagType.equals("rain")) {
-            if (zoomLevel > 6.5f) {
-                tagIcon = LegendInterval.getInstance().getDrawableIdMap(fValue, false, unit);
-            } else {
-                tagIcon = LegendInterval.getInstance().getDrawableIdMap(fValue, true, unit);
-            }
-        } else if (tagType.equals("temp")) {
-            if (zoomLevel > 6.5f) {
-                tagIcon = LegendInterval.getInstance().getDrawableId(ControlDistribution.ColumnCategory.TEMPERATURE, fValue, false);
-            } else {
-                tagIcon = LegendInterval.getInstance().getDrawableId(ControlDistribution.ColumnCategory.TEMPERATURE, fValue, true);
-            }
-        } else if (tagType.equals("wind")) {
-            tagIcon = LegendInterval.getInstance().getWindDrawableIdMap(fValue);
-        } else if (tagType.equals("visibility")) {
-            if (zoomLevel > 6.5f) {
-                tagIcon = LegendInterval.getInstance().getDrawableId(ControlDistribution.ColumnCategory.VISIBILITY, fValue, false);
-            } else {
-                tagIcon = LegendInterval.getInstance().getDrawableId(ControlDistribution.ColumnCategory.VISIBILITY, fValue, true);
-            }
-        } else if (tagType.equals("humidity")) {
-            if (zoomLevel > 6.5f) {
-                tagIcon = LegendInterval.getInstance().getDrawableId(ControlDistribution.ColumnCategory.HUMIDITY, fValue, false);
-            } else {
-                tagIcon = LegendInterval.getInstance().getDrawableId(ControlDistribution.ColumnCategory.HUMIDITY, fValue, true);
-            }
-        }
+        // Zoom above 6.5 asks for the detailed legend icon (compact false). Zoom 6.5 or below, and
+        // any zoom that does not compare above it, asks for the compact one. Wind uses a single
+        // icon lookup at every zoom.
+        boolean compact = !(zoomLevel > 6.5f);
+        int tagIcon = getIconId(element, unit, compact);
 
         MarkerOptions markerOption = new MarkerOptions();
         // Detailed view: the icon and the value text are drawn together in the mymarker layout,
@@ -169,7 +136,7 @@
 
             // For visibility, the icon fills the whole layout background and the image is cleared.
             // For every other type, the icon sits in the image view.
-            if (tagType.equals("visibility")) {
+            if (element == Element.VISIBILITY) {
                 locationView.setBackgroundResource(tagIcon);
                 im_marker.setBackgroundResource(android.R.color.transparent);
             } else {
@@ -180,18 +147,10 @@
             // 添加值
             TextView tv_marker = locationView.findViewById(R.id.marker_text);
             // 设置字体颜色
-            if (tagType.equals("rain")) {
-                tv_marker.setTextColor(context.getResources().getColor(LegendInterval.getInstance().getTextColorId(ControlDistribution.ColumnCategory.RAIN, fValue)));
-            } else if (tagType.equals("temp")) {
-                tv_marker.setTextColor(context.getResources().getColor(LegendInterval.getInstance().getTextColorId(ControlDistribution.ColumnCategory.TEMPERATURE, fValue)));
-            } else if (tagType.equals("visibility")) {
-                tv_marker.setTextColor(context.getResources().getColor(LegendInterval.getInstance().getTextColorId(ControlDistribution.ColumnCategory.VISIBILITY, fValue)));
-            } else if (tagType.equals("humidity")) {
-                tv_marker.setTextColor(context.getResources().getColor(LegendInterval.getInstance().getTextColorId(ControlDistribution.ColumnCategory.HUMIDITY, fValue)));
-            }
             // Wind markers show no number and get no text color. Only the rotated icon conveys the
             // reading.
-            if (!tagType.equals("wind")) {
+            if (element != Element.WIND) {
+                tv_marker.setTextColor(context.getResources().getColor(getTextColorId(element)));
                 tv_marker.setText(removeZeros(String.valueOf(fValue)));
             }
 
@@ -200,7 +159,7 @@
         } else {
             // When zoomed out, wind still uses mymarker so it can rotate. The other types use the
             // smaller mymarkerpoint layout, which has no text.
-            if (tagType.equals("wind")) {
+            if (element == Element.WIND) {
                 View locationView = LayoutInflater.from(context).inflate(R.layout.mymarker, null);
                 ImageView im_marker = locationView.findViewById(R.id.marker_image);
                 locationView.setBackgroundResource(android.R.color.transparent);
@@ -219,7 +178,7 @@
         }
 
         // 设置风向
-        if ("wind".equals(tagType)) {
+        if (element == Element.WIND) {
             try {
                 // The marker is rotated by the negated wind direction in degrees. For example,
                 // wind_dir "90" gives -90. A non-numeric direction leaves the marker unrotated.
@@ -249,4 +208,84 @@
         value = value.replaceAll("[.]$", "");//如最后一位是.则去掉
         return value;
     }
+
+    /**
+     * Legend icon for the element at the current fValue. Rain is the only lookup that uses unit,
+     * and wind ignores the compact flag.
+     */
+    private int getIconId(Element element, String unit, boolean compact) {
+        switch (element) {
+            case RAIN:
+                return LegendInterval.getInstance().getDrawableIdMap(fValue, compact, unit);
+            case TEMP:
+                return LegendInterval.getInstance().getDrawableId(ControlDistribution.ColumnCategory.TEMPERATURE, fValue, compact);
+            case WIND:
+                return LegendInterval.getInstance().getWindDrawableIdMap(fValue);
+            case VISIBILITY:
+                return LegendInterval.getInstance().getDrawableId(ControlDistribution.ColumnCategory.VISIBILITY, fValue, compact);
+            default:
+                return LegendInterval.getInstance().getDrawableId(ControlDistribution.ColumnCategory.HUMIDITY, fValue, compact);
+        }
+    }
+
+    /**
+     * Text color resource for the element at the current fValue. Not used for wind, which shows
+     * no text.
+     */
+    private int getTextColorId(Element element) {
+        switch (element) {
+            case RAIN:
+                return LegendInterval.getInstance().getTextColorId(ControlDistribution.ColumnCategory.RAIN, fValue);
+            case TEMP:
+                return LegendInterval.getInstance().getTextColorId(ControlDistribution.ColumnCategory.TEMPERATURE, fValue);
+            case VISIBILITY:
+                return LegendInterval.getInstance().getTextColorId(ControlDistribution.ColumnCategory.VISIBILITY, fValue);
+            default:
+                return LegendInterval.getInstance().getTextColorId(ControlDistribution.ColumnCategory.HUMIDITY, fValue);
+        }
+    }
+
+    /**
+     * Element types a marker can show, keyed by the tagType strings callers pass.
+     */
+    private enum Element {
+        RAIN("rain"),
+        TEMP("temp"),
+        WIND("wind"),
+        VISIBILITY("visibility"),
+        HUMIDITY("humidity");
+
+        final String tag;
+
+        Element(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Unknown tags fall back to HUMIDITY. A null tagType throws NullPointerException.
+         */
+        static Element fromTag(String tagType) {
+            for (Element element : values()) {
+                if (tagType.equals(element.tag)) {
+                    return element;
+                }
+            }
+            return HUMIDITY;
+        }
+
+        String reading(ColorMapStationInfo info) {
+            switch (this) {
+                case RAIN:
+                    return info.rain;
+                case TEMP:
+                    return info.temp;
+                case WIND:
+                    return info.wind_speed;
+                case VISIBILITY:
+                    return info.visibility;
+                default:
+                    return info.humidity;
+            }
+        }
+    }
 }
